Skills can be given an equipment type and a list of weapon types in the editor, and both are saved and loaded. Nothing in the class uses them, though. A caller cannot ask whether a skill can be used with a given piece of equipment or with the weapons a character is holding. Filtering has to be written by hand, and it is easy to get the "nothing set means anything goes" rule wrong.

The skill should answer these questions itself. It should also offer mode/class (and mode/class/level) checks that take the equipment in use into account. Existing checks keep their current results.

Today the class keeps `_equipmentType` and `_weaponTypes` beside the other skill data. They have setters, getters, add/remove/reset helpers and XML persistence. The field comment says that null means "no equipment type", and the list starts empty. Yet no method reads either value to make a decision. The queries that do exist cover skill type, class, mode and level: `shouldDisplay`, `hasClass`, `hasModeAndClass`, `hasModeClassAndLevel`. So the restriction data is inert. A skill marked for one equipment type shows up in every filter exactly like an unrestricted one.

The collection class filters skills through `hasModeAndClass` and `hasModeClassAndLevel`. The natural place for an equipment-aware decision is therefore on the skill, next to those checks. Putting it in each caller is the alternative. That would spread the meaning of "null" and "empty list" across several places, and that meaning is the subtle part.

The rule I want mirrors the way `hasClass` treats an empty class list, except there is no flag: an unset restriction means no restriction. A null `_equipmentType` matches every equipment type, including a caller passing null for "nothing equipped". An empty (or null, since `setWeaponTypes` can store null and `addWeaponType` already tolerates it) `_weaponTypes` matches every weapon. When a restriction is set, it has to be met.

For equipment that is a single comparison. `hasEquipmentType(value)` returns true when `_equipmentType` is null or equals `value`. Enum identity with `==` matches how `hasClass` and `shouldDisplay` compare enums in this file.

For weapons there are two useful questions. The first is "does this skill accept this weapon type". `hasWeaponType(value)` answers it with the unrestricted shortcut followed by `contains`. The second, more practical one, is "does this skill accept any of the weapons I am holding". A character may hold more than one weapon, for instance one per hand. So `hasAnyWeaponType(list)` walks the caller's list and stops at the first type the skill lists. A null caller list is treated as empty. An empty caller list therefore fails against a restricted skill and passes against an unrestricted one, which is what "no weapon in hand" should mean.

`canBeUsedWith(equipmentType, weaponTypes)` combines both with a plain AND. A skill restricted on both axes needs both to be satisfied. I considered making weapons satisfy either axis, but the data model stores them as two independent restrictions. Treating them independently is the reading least likely to surprise someone editing a skill.

On top of that I add two overloads-in-spirit of the existing filters: `hasModeClassAndEquipment` and `hasModeClassLevelAndEquipment`. They take the same arguments as `hasModeAndClass` and `hasModeClassAndLevel` plus the equipment type and weapon list. They return the existing result ANDed with `canBeUsedWith`. I give them new names instead of overloading the old ones. That keeps the existing signatures, which the collection calls directly, completely untouched, and keeps the call sites readable. The existing methods keep their exact behaviour.

In the new methods the equipment check comes first in the `&&`. That means a skill failing the equipment test never reaches the mode comparison on `_minimumMode`. For skills that pass, the mode, class and level logic runs exactly as it does in the delegated methods, so the combined result equals old-result AND equipment-result.

A concrete example: a skill with `_equipmentType` null and two weapon types listed. Call `canBeUsedWith(null, list containing the second listed type)`. The equipment check passes because the skill's equipment type is null. The weapon loop finds the second type in `_weaponTypes` and returns true, so the skill can be used. The same skill with an empty caller list gives false, because the skill is restricted and nothing in hand matches. Now take a skill with no weapon types and its equipment type set. Calling with that same equipment type and a null list gives true. Calling with a different equipment type gives false, whatever the weapons. Today none of these cases can even be asked. `hasModeClassAndLevel` for such a skill answers purely on levels, mode and class.

Availability is deliberately left out of these checks. `_available` is not consulted by `hasModeAndClass` or `hasModeClassAndLevel` either. Folding it into only the new methods would make the two families disagree on skills the existing ones accept. If availability filtering is wanted, it deserves its own change across both families.

I update the documentation where the meaning changes. The `_equipmentType` field comment gains the "no restriction" reading. The weapon list gets a comment stating that empty or null means unrestricted. The setter and getter javadoc say the same, so someone using the editor knows that clearing the selection removes the restriction. The note in `isTheSameAs` that equipment type and weapon types take no part in comparison stays true, because I do not change comparison. The XML format is untouched: no attribute is added, renamed or reordered, so saved skill files load exactly as before.

Nothing else needs to change for the program to keep compiling. Callers continue to use the old methods, and the new ones are available when the filtering code is ready to pass the equipped items. The collection will probably be the first to adopt `hasModeClassLevelAndEquipment`, but that is a separate step.

Tests should pin down the unrestricted cases: null equipment type with any argument including null, and an empty or null weapon list with any argument including null or an empty list. They should cover the restricted cases: matching and non-matching equipment, a caller list containing one matching type among non-matching ones, and a null caller list against a restricted skill. They should check the AND in `canBeUsedWith` when exactly one axis fails. For the combined filters, a case where equipment matches but the level is too low must still return false. A case where everything else matches but the weapon does not must also return false. Finally, `hasModeAndClass` and `hasModeClassAndLevel` should still return their old results for a skill with restrictions set.

@@ -47,9 +47,14 @@
 	private ArrayList<Classes> _classes = new ArrayList<Classes>();
 	/**
 	 * Null means no equipment type. getXMLObject then writes no EQUIPMENTTYPE child, so it is read
-	 * back as absent.
+	 * back as absent. It also means the skill is not tied to an equipment type, so
+	 * hasEquipmentType accepts any value.
 	 */
 	private EquipmentType _equipmentType = null;
+	/**
+	 * An empty (or null) list means the skill is not tied to a weapon type, so the weapon checks
+	 * accept anything. Otherwise at least one listed type must match.
+	 */
 	private ArrayList<WeaponType> _weaponTypes = new ArrayList<WeaponType>();
 	
 	/**
@@ -348,7 +353,8 @@
 	}
 
 	/**
-	 * Sets the EquipmentType that this skill can use
+	 * Sets the EquipmentType that this skill can use. Null removes the restriction, so the skill
+	 * can be used with any equipment type
 	 * 
 	 * @param value The EquipmentType to use
 	 */
@@ -368,6 +374,18 @@
 	}
 	
 	/**
+	 * Determines whether this skill can be used with the specified EquipmentType. A skill with no
+	 * EquipmentType set is not restricted and matches any value, including null
+	 * 
+	 * @param value The EquipmentType to check
+	 * @return True/False whether this skill can be used with the EquipmentType
+	 */
+	public boolean hasEquipmentType(EquipmentType value)
+	{
+		return ((_equipmentType == null) || (_equipmentType == value));
+	}
+	
+	/**
 	 * Sets the WeaponTypes that this skill can use
 	 * 
 	 * @param value The WeaponTypes that this skill can use
@@ -378,7 +396,8 @@
 	}
 	
 	/**
-	 * Gets the WeaponTypes that this skill can use
+	 * Gets the WeaponTypes that this skill can use. An empty list means the skill is not
+	 * restricted to any weapon type
 	 * 
 	 * @return The WeaponTypes that this skill can use
 	 */
@@ -418,6 +437,65 @@
 		_weaponTypes.remove(value);
 	}	
 
+	/**
+	 * Determines whether this skill can be used with the specified weapon type. A skill with no
+	 * weapon types is not restricted and matches any value, including null
+	 * 
+	 * @param value The weapon type to check
+	 * @return True/False whether this skill can be used with the weapon type
+	 */
+	public boolean hasWeaponType(WeaponType value)
+	{
+		//No weapon types means no restriction
+		if ((_weaponTypes == null) || (_weaponTypes.size() == 0))
+		{
+			return true;
+		}
+		return _weaponTypes.contains(value);
+	}
+	
+	/**
+	 * Determines whether this skill can be used with any of the weapon types specified, such as
+	 * the weapons held in each hand
+	 * 
+	 * @param weaponTypes The weapon types to check (null is treated as an empty list)
+	 * @return True/False whether this skill can be used with at least one of the weapon types. A
+	 * 		skill with no weapon types always returns true
+	 */
+	public boolean hasAnyWeaponType(ArrayList<WeaponType> weaponTypes)
+	{
+		//No weapon types means no restriction
+		if ((_weaponTypes == null) || (_weaponTypes.size() == 0))
+		{
+			return true;
+		}
+		boolean retVal = false;
+		if (weaponTypes != null)
+		{
+			for (WeaponType weaponType : weaponTypes)
+			{
+				if (_weaponTypes.contains(weaponType))
+				{
+					retVal = true;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Determines whether this skill can be used with the equipment and weapons specified
+	 * 
+	 * @param equipmentType The EquipmentType in use (null = none)
+	 * @param weaponTypes The weapon types in use (null = none)
+	 * @return True/False whether both the EquipmentType and weapon type restrictions are met
+	 */
+	public boolean canBeUsedWith(EquipmentType equipmentType, ArrayList<WeaponType> weaponTypes)
+	{
+		return (hasEquipmentType(equipmentType) && hasAnyWeaponType(weaponTypes));
+	}
+	
 	/**
 	 * Indicates if this set of skills should be used, based on the skill types specified
 	 * 
@@ -509,6 +587,27 @@
 	}
 
 	/**
+	 * Determines whether the skill is available in the selected mode, has the selected class applied
+	 * and can be used with the equipment and weapons specified
+	 * 
+	 * @param planClass The plan class required
+	 * @param mode The mode required to check for 
+	 * @param includeUnallocatedSkills True/False whether to show skills that have not been allocated
+	 * 		to a class
+	 * @param equipmentType The EquipmentType in use (null = none)
+	 * @param weaponTypes The weapon types in use (null = none)
+	 * @return True/False indicating if the skill relates to the class and mode specified and its
+	 * 		equipment and weapon type restrictions are met
+	 */
+	public boolean hasModeClassAndEquipment(Classes planClass, Modes mode, boolean includeUnallocatedSkills,
+			EquipmentType equipmentType, ArrayList<WeaponType> weaponTypes)
+	{
+		//Check equipment first, then class/mode
+		return (canBeUsedWith(equipmentType, weaponTypes) &&
+				hasModeAndClass(planClass, mode, includeUnallocatedSkills));
+	}
+
+	/**
 	 * Checks to see if this skill has classes, mode or levels for the ones selected
 	 * 
 	 * @param planClass The plan class required
@@ -539,6 +638,28 @@
 		// Class and mode are only checked once a level has matched, because && short-circuits.
 		retVal = retVal && hasModeAndClass(planClass, mode, includeUnallocatedSkills);
 		return retVal;
+	}
+
+	/**
+	 * Checks to see if this skill has classes, mode or levels for the ones selected and can be used
+	 * with the equipment and weapons specified
+	 * 
+	 * @param planClass The plan class required
+	 * @param mode The mode required to check for
+	 * @param level The level to match
+	 * @param includeUnallocatedSkills True/False whether to show skills that have not been allocated
+	 * 		to a class
+	 * @param equipmentType The EquipmentType in use (null = none)
+	 * @param weaponTypes The weapon types in use (null = none)
+	 * @return True/False whether this skill has the options specified and its equipment and weapon
+	 * 		type restrictions are met
+	 */
+	public boolean hasModeClassLevelAndEquipment(Classes planClass, Modes mode, int level,
+			boolean includeUnallocatedSkills, EquipmentType equipmentType, ArrayList<WeaponType> weaponTypes)
+	{
+		//Check equipment first, then levels/class/mode
+		return (canBeUsedWith(equipmentType, weaponTypes) &&
+				hasModeClassAndLevel(planClass, mode, level, includeUnallocatedSkills));
 	}
 
 	/**
